The toolbar content supplier offers a "Hidden only" label for the app list filter but no label for going back to the unfiltered list, so a filter toggle has nothing to show for its other state. A shared "Show all" label is wanted that behaves like the existing ones.

Each shared instance of ToolbarActionLambda carries an index, and invoke switches on it. Cases 0 to 4 emit either a Text or an Icon. Index 5, like any other value, falls into the default case, which only honours the skip request and emits nothing. The filter side has a "Hidden only" Text at index 2, but there is no matching label for the opposite choice. Any screen that wants a two-state filter chip or menu has to find that text somewhere outside the shared set.

The obvious fit is one more shared instance with its own case that emits a Text, in exactly the same shape as cases 0, 2 and 3. It uses the same skip test on the changed bits masked with 3 and composer.getSkipping(), and the same TextKt.Text call with the default arguments and flags 6, 0, 0x1FFFE. I give it index 6 rather than reusing 5, because emptyLambda is built with 5 and is expected to stay empty. The existing instances and their indices stay as they are, so the settings, back and empty composables built on settingsLambda, backLambda and emptyLambda, and the filter and clear composables, get the same content as today.

Two comments become false and need updating. The file header counts "six shared instances" and lists what they cover, and the comment on index says only 0 to 4 match named instances with everything else going to default. Both have to mention the new label and index 6. Nothing else in the file changes.

Today new ToolbarActionLambda(6).invoke(composer, 0) reaches default and emits nothing. With the new case the same call emits a Text reading "Show all". Called with changed value 2 on a composer that reports skipping, it calls skipToGroupEnd and emits nothing, as every other case does. Index 5 and, say, index 7 still emit nothing. A test should pin down all three: the text for index 6 when not skipping, the skip path for index 6, and the empty default for indices 5 and 7.

@@ -1,7 +1,8 @@
 /*
- * Supplies toolbar and text-field content: the index picks what to emit, and six shared instances
+ * Supplies toolbar and text-field content: the index picks what to emit, and seven shared instances
  * cover a filter placeholder, a clear icon, a "Hidden only" label, a "Settings" label, a back
- * arrow and an empty slot. Each invoke takes a composer and changed flags. It skips when the
+ * arrow, an empty slot and a "Show all" label. Each invoke takes a composer and changed flags.
+ * It skips when the
  * composer allows it, and otherwise emits one Text or Icon.
  */
 package appmanager;
@@ -26,9 +27,10 @@
     public static final ToolbarActionLambda settingsLambda = new ToolbarActionLambda(3);
     public static final ToolbarActionLambda backLambda = new ToolbarActionLambda(4);
     public static final ToolbarActionLambda emptyLambda = new ToolbarActionLambda(5);
+    public static final ToolbarActionLambda showAllLambda = new ToolbarActionLambda(6);
     /**
-     * Selects the case in invoke. Values 0 to 4 match the named instances, and 5 or any other
-     * value takes the default case, which emits nothing.
+     * Selects the case in invoke. Values 0 to 4 and 6 match the named instances, and 5 or any
+     * other value takes the default case, which emits nothing.
      */
     public final int index;
 
@@ -96,6 +98,16 @@
                     }
                     return Unit.INSTANCE;
                 }
+            case 6:
+                {
+                    Composer composer = (Composer) composerObject;
+                    if ((((Number) changedObject).intValue() & 3) == 2 && composer.getSkipping()) {
+                        composer.skipToGroupEnd();
+                    } else {
+                        TextKt.Text("Show all", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 0x1FFFE);
+                    }
+                    return Unit.INSTANCE;
+                }
             default:
                 {
                     // The default case only honours the skip request and emits nothing, so its
